When the toolbar collapses, the avatar always shrinks toward a point near the right edge of the screen, whatever the layout direction. In right-to-left layouts that is the start side, where the navigation icon and title normally sit. The avatar should come to rest near the left edge there, as a mirror image of today's position. Left-to-right screens must look exactly as they do now.

The horizontal target of the collapse is endOffsetX, filled once while it is still zero. Its value is the screen width times 0.81, cast to int, and nothing in that computation asks which way the layout runs. The name says end, but the number always means right. In a right-to-left layout the end side is the left, so the avatar heads for the start side, where a toolbar normally keeps its navigation icon and title.

On a 1080 px wide screen the present line gives 874 in both directions. With the change, a left-to-right child still gets 874, because the multiplication and the cast are the same, while a right-to-left child gets 1080 minus 874, which is 206. I subtract the already truncated value instead of multiplying by 0.19, so both targets lie exactly the same distance from their edges. On a 720 px screen the pair is 583 and 137.

I take the direction from the child, not from the device locale. The view's resolved direction respects a direction forced on the layout, and it stays left-to-right in an app that does not declare right-to-left support, so such an app sees no difference. Only the target needs to change. The header describes the movement as a slide from the starting X toward that point, and the slide is probably computed from the signed difference between centerX and endOffsetX, in which case it works toward the left as well; that is worth confirming on a device. Mirroring the final X of the child instead would be worse, since the starting centre is measured from the real layout and is already correct in either direction. The choice goes into a small private helper next to isToolbar, so the block that fills the field stays as short as the others around it. The header comment speaks of the right edge, which would become false, so it has to name both sides.

The zero check on endOffsetX stays. A value that other code has put in the public field is still respected, and the direction is read only when the field is first filled. If the direction flipped while the same behavior instance lived on, the old target would remain, and so would the recorded centerX, which is guarded the same way. A locale change normally recreates the activity and with it the behavior, so I leave that alone. getLayoutDirection needs API level 17, which the project's minimum probably exceeds already, but that should be checked.

A test should pin down the target for both directions at a known width: 874 and 206 at 1080 px. It should also confirm that a nonzero endOffsetX set beforehand is kept for a right-to-left child. A manual pass with forced right-to-left layout should show the avatar moving left as the toolbar collapses and returning to its starting centre when the toolbar expands again.

@@ -3,8 +3,9 @@
  * it depends on changes position. On the first dependency change it records the starting geometry
  * of the toolbar, the child and the screen in public fields. Every later change compares the
  * toolbar's current Y with that starting Y. Above a threshold ratio, the child stays at full size
- * and is centred on its starting X. Below it, the child slides toward a point near the right edge
- * and shrinks toward minHeight.
+ * and is centred on its starting X. Below it, the child slides toward a point near the end edge
+ * (the right edge in left-to-right layouts, the left edge in right-to-left ones) and shrinks
+ * toward minHeight.
  */
 package in.privevex.view;
 
@@ -90,9 +91,7 @@
         }
 
         if (endOffsetX == 0) {
-            // The shrunken avatar's centre heads toward 81% of the screen width. For example, 1080
-            // px gives 874 after the int cast.
-            endOffsetX = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.81);
+            endOffsetX = resolveEndOffsetX(child);
         }
 
         if (initialY==0){
@@ -155,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Returns the X, in screen pixels, that the shrunken avatar's centre heads toward. In a
+     * left-to-right layout this is 81% of the screen width. In a right-to-left layout it is the
+     * mirror image of that point, so the avatar stays clear of the start side of the toolbar.
+     */
+    private int resolveEndOffsetX(RelativeLayout child) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // For example, 1080 px gives 874 after the int cast, or 206 when mirrored.
+        int endOffset = (int) (screenWidth * 0.81);
+
+        if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return screenWidth - endOffset;
+        }
+
+        return endOffset;
+    }
+
     public boolean isToolbar(View dependency) {
         return dependency instanceof Toolbar;
     }
